When the Canadian travel information isn't required, the widget is hidden, but its validity can still be false, so a form that relies on it can be held up by fields nobody sees. Callers need a validity stream that counts the hidden widget as valid, without changing the existing stream.

setCaApiInformationWidget receives isCaApisRequired and does nothing with it except switch visibility between VISIBLE and GONE. The validity value starts at false and stays false until the validator emits true, whatever the visibility. A screen that hides the widget for a trip that doesn't need these numbers therefore still reads an invalid result, and each caller has to remember the required flag and combine it with the validity itself. The widget is told the flag already, so it is the natural place to combine the two.

I want to leave validationObservable alone, because some screens probably do their own combining and would notice if its values changed. Instead I add a second stream, validationIfRequiredObservable, beside it. The flag goes into requiredSubject, a BehaviorSubject, so a late subscriber gets the current state, as it does with the validity. Reading visibility at emission time would be shorter, but a change of visibility alone emits nothing, so subscribers would keep a stale result after the widget is hidden. With switchMap, a change of the flag itself produces a new result: the field validity while the widget is required, and true while it is not.

Suppose the field validity is false and a caller invokes setCaApiInformationWidget(false). Under the present lines the view becomes GONE and the only validity on offer is still false. With the new stream the subscriber receives true, and a later setCaApiInformationWidget(true) gives false again, because switchMap resubscribes to validationSubject and gets its latest value. If the validity is true throughout, hiding and showing produce no further emissions, because distinctUntilChanged drops the repeats.

requiredSubject starts at true, so a widget on which setCaApiInformationWidget is never called reports plain field validity. That includes a widget hidden directly through its visibility, which still counts as required. I push the flag after visibility is set, so a subscriber that reacts synchronously sees the view in its new state. A test should pin down the false, true, false sequence above, a subscription made after hiding, and that validationObservable still reports false while the widget is hidden.

@@ -34,6 +34,11 @@
     private val alertDialogFactory = AlertDialogFactory()
     private val validatorBuilderProvider = FormValidatorObservableBuilderProvider()
     private val disposables = CompositeDisposable()
+    /**
+     * Last value passed to setCaApiInformationWidget. Starts at true, so the fields count until a
+     * caller says they are not required.
+     */
+    private val requiredSubject = BehaviorSubject.createDefault(true)
     /**
      * Starts at false, so subscribers see the form as invalid until the validator emits. Being a
      * BehaviorSubject, it replays its latest value to anyone who subscribes later.
@@ -160,5 +165,18 @@
         } else {
             visibility = View.GONE
         }
+        requiredSubject.onNext(isCaApisRequired)
     }
+
+    /**
+     * Unlike validationObservable, reports true while setCaApiInformationWidget has marked the
+     * widget as not required, so hidden fields cannot hold up a form. While the widget is required
+     * it follows the validity of the fields.
+     */
+    val validationIfRequiredObservable: Observable<Boolean>
+        get() = requiredSubject
+            .switchMap<Boolean> { required ->
+                if (required) validationSubject else Observable.just(true)
+            }
+            .distinctUntilChanged()
 }
